The search for the story video to auto-play assumes that every list it visits has a linear layout manager. If one section's inner list uses another kind, such as a staggered grid, or has no layout manager yet, the whole search fails and good stories in other sections are passed over. Lists with any layout manager should be searched, and a list without one, or with nothing visible, should simply contribute no story. Also, when no item is fully visible, the search should begin at the first visible item instead of before the start of the list.

The search needs one thing from each list it visits: which adapter positions are worth looking at. getPositionInScreen answers that, but only for a LinearLayoutManager. Both call sites that go into a section cast the inner list's manager before passing it on, and getViewHolderCenterScreen does the same for the outer list, with a comment admitting that the cast throws for anything else.

Two inputs break this. A section laid out by a StaggeredGridLayoutManager or a custom manager gives a ClassCastException at the cast. A section whose list has no manager yet passes the cast, because null casts to anything, and then fails with a NullPointerException at the first findFirstVisibleItemPosition call. Neither call site catches anything, so the exception leaves the loop and takes with it the centerHolder already carried over from earlier sections. One odd section therefore costs the user auto-play for every section on screen, not just its own.

There is a quieter edge in the same method. It takes the minimum of four queries, two of which ask for completely visible items. When an item is taller than its list, nothing is completely visible, those queries return NO_POSITION, and the minimum becomes -1. The range then runs from -1 up to the last visible position, however far down the list that is. Most of those lookups probably find nothing, but they repeat each time the search runs and they start from a position that does not exist.

Take a top-level list where only item 12 is visible and it is taller than the list. The visible queries both give 12 and the complete ones both give -1, so today the range is {-1, 12} and the loop makes fourteen lookups. With the new code the range is {12, 12} and there is one. A completely visible item is always also a visible one, so the first and last visible positions already bound the other two answers; whenever something is fully visible, the range comes out exactly as it does now.

Now take a section with a staggered grid showing positions 0 to 3. Today the cast throws and no holder comes back from the search. With the new code getPositionInScreen receives the manager as a plain RecyclerView.LayoutManager, sees that it is not linear, and works out {0, 3} from the children, so nestedLevelHolder scores those four like any others. If the same section has no manager, the range is {0, -1}, the loop body never runs, and centerHolder comes back as it went in.

I could guard the two call sites with an instanceof check and skip sections that are not linear. That would stop the failure, but a story in a staggered section would never play, for no reason the user could see. Catching the exception around each section has the same drawback and would also hide real faults. Adding a branch just for StaggeredGridLayoutManager would cover one more class and leave custom managers out. Every LayoutManager can list its children, their positions and their decorated bounds, so reading those handles all of them with one helper.

The linear path keeps its own visible-position queries. Grids extend LinearLayoutManager, so they stay on that path too, and the common case gets the library's own notion of what is visible. The child walk is only for managers that do not offer those queries. It skips children lying entirely outside the list's width or height, because a manager may keep views laid out just past the edge, and a view off to the side should not widen the range. It compares against the full size of the list and ignores padding, which is slightly more generous than the linear path; I accept that, since candidates are scored for on-screen visibility afterwards anyway.

Positions in a staggered layout need not be contiguous among the visible children, so the range from lowest to highest can contain gaps. That is harmless: a position with no holder fails the instanceof check and moves on to scoring, where a missing holder should count as zero and so cannot beat currentPercent. I also want an explicit convention for an empty range, with first greater than last, so that both loops skip it with no extra condition. When the child walk finds nothing, it ends with Integer.MAX_VALUE and -1, which follows the same rule.

On the calling side, the casts go away and the manager is passed as it is. The comment about the throwing cast would be false, so it goes as well, and the description of nestedLevelHolder should say what an empty range does. Signatures outside getPositionInScreen stay the same, and getPositionInScreen is private, so nothing elsewhere has to follow.

Tests should pin down the ranges first: a linear list with one oversized item gives just that position, an empty linear list gives an empty range, and a null manager gives an empty range without throwing. After that, a screen with a well visible auto-play story in a linear section followed by a section with no manager should still choose that story, and a staggered section holding the only eligible story should have it chosen.

@@ -147,24 +147,54 @@
 
 
     /**
-     * Returns the smallest and largest of the four visible-position queries as an inclusive range.
-     * A query that finds nothing returns RecyclerView.NO_POSITION (-1), which pulls the first
-     * value down to -1.
-     */
-    private int[] getPositionInScreen(LinearLayoutManager layoutManager) {
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        int first = Math.min(Math.min(firstVisibleItem, firstCompletelyVisibleItemPosition), Math.min(lastVisibleItem, lastCompletelyVisibleItemPosition));
-        int second = Math.max(Math.max(firstVisibleItem, firstCompletelyVisibleItemPosition), Math.max(lastVisibleItem, lastCompletelyVisibleItemPosition));
-        return new int[]{first, second};
+     * Returns the first and last visible positions as an inclusive range. When the list has no
+     * layout manager yet, or nothing is visible, the range is empty: first is greater than last,
+     * so a loop over it does not run.
+     */
+    private int[] getPositionInScreen(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return new int[]{0, -1};
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return getVisibleChildPositions(layoutManager);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return new int[]{0, -1};
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Works out the range for managers that are not linear, such as a staggered grid, from the
+     * children they have laid out. Children entirely outside the bounds of the list are ignored.
+     * The range may contain positions that are not visible themselves.
+     */
+    private int[] getVisibleChildPositions(RecyclerView.LayoutManager layoutManager) {
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean insideVertically = layoutManager.getDecoratedBottom(child) > 0
+                    && layoutManager.getDecoratedTop(child) < layoutManager.getHeight();
+            boolean insideHorizontally = layoutManager.getDecoratedRight(child) > 0
+                    && layoutManager.getDecoratedLeft(child) < layoutManager.getWidth();
+            int position = layoutManager.getPosition(child);
+            if (insideVertically && insideHorizontally && position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        return new int[]{first, last};
     }
 
     private AbstractViewHolder getViewHolderCenterScreen(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
-        // The manager must be a LinearLayoutManager, or the cast throws.
-        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        int[] listPosition = getPositionInScreen(manager);
+        int[] listPosition = getPositionInScreen(layoutManager);
         int first = listPosition[0];
         int last = listPosition[1];
         AbstractViewHolder centerHolder = null;
@@ -175,7 +205,7 @@
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder instanceof SectionViewHolder) {
                 SectionViewHolder holder1 = (SectionViewHolder) holder;
-                int[] pos = getPositionInScreen((LinearLayoutManager) holder1.getSectionViewView().getRecyclerView().getLayoutManager());
+                int[] pos = getPositionInScreen(holder1.getSectionViewView().getRecyclerView().getLayoutManager());
                 centerHolder = nestedLevelHolder(holder1.getSectionViewView().getRecyclerView(), pos, getPercentViewHolderInScreen(centerHolder), centerHolder);
 
             }
@@ -188,7 +218,7 @@
      * holder is scored, and it replaces centerHolder only if it beats currentPercent, is at least
      * 50% visible, is a story holder and has auto-play enabled. For example, stories at 60% and
      * 80% give the 80% one. A deeper call returns its own choice, but this level keeps comparing
-     * against its own currentPercent.
+     * against its own currentPercent. An empty range returns centerHolder unchanged.
      */
     private AbstractViewHolder nestedLevelHolder(RecyclerView recyclerView, int[] positions, float currentPercent, AbstractViewHolder centerHolder) {
         int first = positions[0];
@@ -197,7 +227,7 @@
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder instanceof SectionViewHolder) {
                 SectionViewHolder holder1 = (SectionViewHolder) holder;
-                int[] pos = getPositionInScreen((LinearLayoutManager) holder1.getSectionViewView().getRecyclerView().getLayoutManager());
+                int[] pos = getPositionInScreen(holder1.getSectionViewView().getRecyclerView().getLayoutManager());
                 centerHolder = nestedLevelHolder(holder1.getSectionViewView().getRecyclerView(), pos, currentPercent, centerHolder);
             } else {
                 float percent = getPercentViewHolderInScreen(holder);
